Group-list subscription (action 11) sends version 0 only when no groups are stored locally, so an app whose local list is incomplete cannot ask for everything again. Let a request set the boolean GROUP_LIST_FULL_SYNC in its bundle to subscribe from version 0; other requests stay unchanged.

The version passed to the subscription is decided purely by the local list. When `list.size()` is 0, the stored "group_list_version" value is reset and 0 goes out; in every other case the stored value goes out. A device that holds some groups but has lost others therefore keeps announcing its stored version. The server probably answers with only what changed since then, so the missing groups would not come back. The request has no say in this, because the version choice never looks at `msgEvent`.

I want the request itself to carry the wish, as an optional boolean in the bundle. The alternative the code suggests is to write 0 into the preference, as the empty-list branch does, and let the normal read pick it up. I prefer not to: if the subscription then fails to start, the stored version is already gone and the next ordinary request silently becomes a full one. Sending 0 for this one call and leaving the preference alone avoids that. Whoever handles the subscription callback probably stores the new version afterwards, which still has to be checked.

Take three local groups and a stored version of 17. Today the call sends 17 whatever the bundle holds. With the flag set to true it sends 0 and 17 stays stored; with the flag false or absent it still sends 17. With an empty local list the result is 0 and a reset preference in both cases, so that branch stays first and the flag adds nothing there.

Since the version choice makes no use of the event today, a sender may well pass an event without a bundle, or even a null event, so the flag read has to tolerate both and treat them as false. The key deserves a public constant so that senders do not retype it. A test should pin down the four combinations of empty or filled list and flag on or off, the missing bundle, and that a full request leaves the stored version untouched.

@@ -154,6 +154,12 @@
 
     public static int sGroupVersion = 0;
 
+    /**
+     * Optional boolean in the bundle of action 11. When true, the group list is subscribed from
+     * version 0 even if groups are stored locally. Absent means false.
+     */
+    public static final String KEY_GROUP_LIST_FULL_SYNC = "GROUP_LIST_FULL_SYNC";
+
     /***
      * 群列表订阅11
      * @param msgEvent
@@ -169,14 +175,20 @@
         } else {
             BusinessMsgCbListener.canSubscribeGroupList = false;
         }
-        // The version sent depends on the local list. If there are no local groups, the stored
-        // "group_list_version"+user is reset to 0 and 0 is sent. Otherwise the stored value is
-        // sent, defaulting to 0 when absent.
+        // The version sent depends on the local list and the request. If there are no local
+        // groups, the stored "group_list_version"+user is reset to 0 and 0 is sent. If the request
+        // asks for a full sync, 0 is sent and the stored value is kept. Otherwise the stored value
+        // is sent, defaulting to 0 when absent.
         int version = 0;
+        // The event or its bundle may be missing, because a plain request needs neither.
+        boolean fullSync = msgEvent != null && msgEvent.bundle != null
+                && msgEvent.bundle.getBoolean(KEY_GROUP_LIST_FULL_SYNC, false);
         HashMap<String, GroupInfo> list = GroupChatUtils.getGroupIdList(RcsService.getService());
         if (list.size() == 0) {
             LogF.d(TAG, "rcsImConfMSubsConfLst 本地列表为空");
             SharePreferenceUtils.setDBParam(mContext, "group_list_version" + MainProxy.g.getServiceInterface().getLoginUserName(), version);
+        } else if (fullSync) {
+            LogF.d(TAG, "rcsImConfMSubsConfLst 请求全量同步");
         } else {
             // The cast to Integer relies on the key holding an int, which is what the write above
             // stores.
